The promotion countdown on the home promotion screen only stops ticking when the user opens a product or product-list entry. Leaving any other way, such as pressing Home, switching apps, turning the screen off or opening a notification, keeps the once-a-second refresh running in the background. It also keeps running after every promotion has expired, redrawing an empty list forever. And when the user comes back, the countdown waits for the network reload before it moves again.

The countdown should tick only while the screen is visible. It should resume at once on return, stop when nothing is left to count down, and fetch fresh promotions when the last one expires on screen.

Today the countdown is a self-rescheduling `runnable` on `mHandler`. `initData` removes any pending tick, drops expired entries and formats the remaining time of the rest through `time2Str`, pushes the list into the adapter and then unconditionally calls `mHandler.postDelayed(runnable, intervalTime)`. Each run of `runnable` checks `refreshFlag`. If it is set, the run copies the adapter's items back into `items` and calls `initData` again. If it is not set, it removes the callback. The only places that clear `refreshFlag` are the two branches of the item click listener, for the targets `product` and `productList`. The only other place the loop ends is `onDestroy`.

That leaves a real gap in the lifecycle. The activity never overrides `onPause`. When the user presses Home, switches tasks, locks the device, or the screen is covered by anything other than those two detail screens, `refreshFlag` stays true. The handler keeps waking every 1000 ms to reformat strings and call `setItems` on an adapter nobody can see. The loop only stops if the system eventually destroys the activity.

The second gap is the empty case. `time2Str` drops every entry whose `getSurPlusTime()` is 0 or less. `initData` still posts the next tick no matter what remains. For example, take two promotions with remaining times 5 and 0. On the first pass the 0 entry is removed and only one row is shown, which is fine. Once that last entry is also dropped, `items` is empty, yet `initData` keeps posting `runnable` every second. Each tick copies an empty adapter list into an empty `items` list and schedules itself again. The screen shows nothing and never asks for new promotions. New data only arrives on the next `onResume`.

The third gap is on return. `onResume` sets `refreshFlag` back to true and starts a network load, but it does nothing with the entries the adapter already holds. The countdown is frozen from the moment the detail screen opened until the response comes back through the handler and `initData` runs.

My approach is to make the activity lifecycle, not the click listener, decide when the countdown runs. `onPause` clears `refreshFlag` and removes the pending tick. `onResume` sets the flag again and restarts the countdown immediately from the adapter's current entries, if there is an adapter yet. It then still issues `loadPromotions` as it does today, so fresh server data replaces the local list when it arrives. Because leaving for `GoodsDetailsActivity` or `HomeTopicActivity` always passes through `onPause`, the two `refreshFlag = false` assignments in the click listener become redundant and I drop them. The click listener then only starts the other screens, and its comments and the class header comment need rewording. Both currently state that opening an item is what stops the loop.

I considered keeping the click-based clearing and adding `onPause` on top. That leaves two mechanisms doing the same job, and a reader has to work out which one wins. Between the click and the actual `onPause` at most one more tick can run, which is harmless: it reformats the list once. Relying on the lifecycle alone is simpler and covers every way of leaving. I keep the `refreshFlag` field itself, since it is package-visible and the handler class in the same package may touch it. Its meaning only narrows to "the screen is in the foreground".

I also thought about a separate visibility field next to `refreshFlag`. The two would always be set and cleared together in `onResume` and `onPause`, so one flag is enough. The field starts as true, which means data that arrives between `onCreate` and the first `onResume` can still post a tick. That matches today's behaviour, and the first `onResume` restarts the countdown anyway, so nothing is lost.

Structurally, I pull the two handler calls out into small helpers. `stopCountdown` removes the pending `runnable`. `scheduleNextTick` posts it only when `refreshFlag` is set and `items` is not empty. `initData` uses both in place of its raw `removeCallbacks` and `postDelayed` calls. The rule "any pending tick is removed first, so a second call never leaves two loops running" still holds, and so does the one-second interval. The body of `runnable` that copies the adapter's items into `items` moves into a `tick` method, so `onResume` can call the same code through `startCountdown`. `startCountdown` checks `mAdapter` for null first, because before the first response there is nothing to count down. `runnable` is only posted from `initData` after the adapter exists, so `tick` can keep the existing cast of `mAdapter.getItems()` without a null check.

The refetch on expiry lives in `tick`. Before calling `initData` it records whether `items` held anything. If the list was non-empty going in and empty afterwards, the last running promotion has just expired on screen. In that case, and only while `refreshFlag` is set, `tick` calls `ApiClient.getInstance().loadPromotions((App) getApplication())`, the same call `processBiz` and `onResume` already make. The response probably comes back through the handler into `initData` as it does for those calls.

This condition is chosen to avoid a reload loop. The check lives only in `tick`, not in `initData`, so a server response whose entries are all already expired does not trigger another request. That response goes through `initData`, leaves `items` empty, and `scheduleNextTick` then posts nothing. No further tick runs to notice the empty list.

`onDestroy` keeps its guarantee through `stopCountdown`. A tick that fires after `onPause` finds `refreshFlag` false and only removes the callback, as the else branch does today.

With the two-entry example: under the present lines, once the remaining entry is dropped, `runnable` keeps firing every second indefinitely. Under the new lines, the tick that drops it sees a non-empty list become empty, schedules nothing further and requests fresh promotions once.

For a user who presses Home while one promotion is running, the present lines keep ticking in the background. The new `onPause` removes the tick at once. On return, `onResume` reformats and restarts the countdown immediately, and the reload still follows.

A test should pin down a few things. After pausing the activity with at least one entry loaded, the handler holds no pending `runnable`. After resuming, one is pending again without any new data being delivered. Once the adapter's entries have all expired, no further tick is posted. An item click still starts the right activity with the same extras.

@@ -3,7 +3,10 @@
  * the promotions from ApiClient, and every onResume requests them again. initData drops expired
  * entries, formats the time left on the rest, fills or reuses the adapter and schedules runnable
  * on mHandler. Each run of runnable reloads items from the adapter and calls initData again, so
- * the loop continues until opening an item clears refreshFlag or the activity is destroyed.
+ * the loop continues while the screen is visible and at least one promotion is still running.
+ * onPause clears refreshFlag and stops the loop whatever the reason for leaving; onResume sets it
+ * again and restarts the countdown at once from the entries already shown. When the last running
+ * promotion expires on screen, fresh promotions are requested once.
  */
 package com.bellaria.promotion.activity;
 
@@ -61,7 +64,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Advs advs = (Advs) parent.getItemAtPosition(position);
                 // Only the targets product and productList open another screen; any other target
-                // does nothing and leaves refreshFlag set.
+                // does nothing. Opening a screen pauses this one, and onPause stops the countdown.
                 if ("product".equals(advs.getTarget())) {
                     int objid = advs.getObjId();
                     Intent intent = new Intent();
@@ -69,9 +72,6 @@
                     intent.putExtra("imgUrl", advs.getImgUrl());
                     intent.setClass(getContext(), GoodsDetailsActivity.class);
                     getContext().startActivity(intent);
-                    // Clearing refreshFlag makes the next tick remove the pending runnable instead
-                    // of rescheduling it, so the countdown stops while the other screen is open.
-                    refreshFlag = false;
                 } else if ("productList".equals(advs.getTarget())) {
                     int objid = advs.getObjId();
                     Intent intent = new Intent();
@@ -79,7 +79,6 @@
                     intent.putExtra("title", advs.getTitle());
                     intent.setClass(getContext(), HomeTopicActivity.class);
                     getContext().startActivity(intent);
-                    refreshFlag = false;
                 }
             }
         });
@@ -94,24 +93,34 @@
     @Override
     protected void onResume() {
         // Set back to true so that, after returning from another screen, the countdown restarts
-        // the next time initData runs.
+        // at once from the entries already shown instead of waiting for the reload below.
         refreshFlag = true;
+        startCountdown();
         ApiClient.getInstance().loadPromotions((App) getApplication());
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The countdown only matters while the list is visible. Clearing refreshFlag here stops
+        // it however the screen is left: another activity, the home key or the screen turning off.
+        refreshFlag = false;
+        stopCountdown();
+        super.onPause();
+    }
+
 
     @Override
     protected void onDestroy() {
         // Removes any pending tick so runnable does not run after the activity is gone.
-        mHandler.removeCallbacks(runnable);
+        stopCountdown();
         super.onDestroy();
     }
 
     final void initData() {
         // Any pending tick is removed first, so calling initData again never leaves two loops
         // running.
-        mHandler.removeCallbacks(runnable);
+        stopCountdown();
         time2Str(items);
         if (mAdapter != null) {
             mAdapter.setItems(items, true);
@@ -120,8 +129,46 @@
             mListView.setAdapter(mAdapter);
         }
 
+        scheduleNextTick();
+    }
+
+    // Posts the next tick only while the screen is in the foreground and at least one promotion
+    // is still running; once every entry has expired there is nothing left to count down.
+    private void scheduleNextTick() {
+        if (!refreshFlag || items.isEmpty()) {
+            return;
+        }
         // postDelayed takes milliseconds, so an intervalTime of 1000 gives one tick per second.
         mHandler.postDelayed(runnable, intervalTime);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    // Restarts the countdown from the entries the adapter already holds, for example when the
+    // screen becomes visible again. Does nothing before the first promotions have arrived.
+    private void startCountdown() {
+        if (mAdapter == null) {
+            return;
+        }
+        tick();
+    }
+
+    // One tick of the countdown: reloads items from the adapter, reformats them and schedules the
+    // next tick. When the last running promotion expires on screen, fresh promotions are
+    // requested once, since the list would otherwise stay empty until the screen is resumed.
+    private void tick() {
+        items.clear();
+        // mAdapter is not null here: tick runs from runnable, which is only posted at the end of
+        // initData after the adapter exists, or from startCountdown, which checks it first.
+        ArrayList<Advs> listC = (ArrayList<Advs>) mAdapter.getItems();
+        items.addAll(listC);
+        boolean hadRunning = !items.isEmpty();
+        initData();
+        if (hadRunning && items.isEmpty() && refreshFlag) {
+            ApiClient.getInstance().loadPromotions((App) getApplication());
+        }
     }
 
     boolean flag = true;
@@ -146,14 +193,9 @@
         @Override
         public void run() {
             if (refreshFlag) {
-                items.clear();
-                // mAdapter is not null here because runnable is only posted at the end of
-                // initData, after the adapter exists.
-                ArrayList<Advs> listC = (ArrayList<Advs>) mAdapter.getItems();
-                items.addAll(listC);
-                initData();
+                tick();
             } else {
-                mHandler.removeCallbacks(runnable);
+                stopCountdown();
             }
         }
     };
